When the same snackbar error happens twice in a row, the template list screen state has no way to say so. Two snapshots with the same message and the same other values are equal, so a state flow drops the second and the user may never see that the retry failed too. Let a snapshot record which occurrence of the snackbar error it carries, so that a repeat counts as a new state. Existing ways of building a snapshot must keep working and compare with each other as they do now. The text form and hash should reflect the extra information.

The snapshot holds the snackbar error as a bare string. Equality compares loading, error, empty, snackBarError and data, and nothing else. That suits values that describe what is on the screen, but a snackbar error is closer to an event: it happens, is shown briefly, and may happen again with identical wording. The class has no field in which the second occurrence could differ from the first.

This matters because of where the snapshots live. The view model keeps them in a MutableStateFlow, and a state flow ignores a new value that equals its current one. If a loading change is published between the two failures, collectors do see something happen. Even then the message they end up with is the same string as before, so an effect that reacts to changes of the message probably stays quiet.

Take a snapshot with idle loading flags, a null error, empty false, the snackbar text "No connection" and a list of three templates. Build it again after a second failed refresh with the same five values. Under the present lines equals returns true and the hashes match, so the flow emits nothing. With the new field, the first is built with id 1 and the second with id 2. Everything up to data still matches, but the id comparison fails, equals returns false and the second snapshot goes out. If h is the hash the present code gives both, the new hashes are 31 * h + 1 and 31 * h + 2, in int arithmetic.

I considered leaving the message out of equality, or making any snapshot with a non-null message unequal to every other. The first breaks the promise in the header comment that equality covers all five fields, the second breaks the promise there that equal values compare equal, and the second would emit again each time an unchanged state is rebuilt. Clearing the message to null between failures also works in principle, but it depends on the collector seeing the intermediate null, and a state flow may skip intermediate values for a slow collector. An explicit number is plain data, so the class stays an immutable value.

I use an int that the code building the snapshot chooses, and I do not count inside the class. A snapshot does not know its predecessor, and a static counter would make two otherwise identical snapshots differ by accident. The rule for the caller is short: use a new id for each new occurrence, and keep the old id when only something else changes. Only inequality between neighbouring ids matters, so wrapping around after a very long run does no harm. The id says nothing about whether there is a message; isSnackBarError still answers that, and null still means there is nothing to show.

Construction has to stay compatible. The view model passes five positional values, so the five-argument constructor remains and hands over to a new six-argument one with id 0. Snapshots built the old way therefore all share id 0 and compare with each other exactly as before. The mask constructor needs no new bit, since it also ends up with id 0, and I say so in the header comment.

Two outputs do change for everyone. The text form gains a trailing snackBarErrorId entry, and the numeric hash differs even for id 0, because the list's contribution is now multiplied by 31 before the id is added. I accept both, since the header says hashing and the text form cover every field, and a hash is not something to store. The comments that speak of five fields have to say six. The repeat only becomes visible to the user once the view model supplies ids and the snackbar effect takes the id into account, which still has to be checked there.

A test should pin down that two snapshots differing only in the id are unequal, and that the same id gives equal snapshots with equal hashes. It should also check that a five-argument snapshot equals a six-argument one with id 0, that the getter returns the number passed in, and that the text form ends with the id.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a template list screen, holding loading flags, an error message, an empty
- * flag, a snackbar message and the listed items. The five-argument constructor stores values as
- * given. The mask constructor fills defaults for any argument whose bit is set. Equality, hashing
- * and the text form cover all five fields, so two snapshots with the same values compare equal and
+ * flag, a snackbar message with its id and the listed items. The six-argument constructor stores
+ * values as given; the five-argument one does the same and sets the id to 0. The mask constructor
+ * fills defaults for any argument whose bit is set and also leaves the id at 0. Equality, hashing
+ * and the text form cover all six fields, so two snapshots with the same values compare equal and
  * hash alike.
  */
 package app.attendance5;
@@ -24,13 +25,27 @@
     public final boolean empty;
     public final LoadingState loading;
     public final String snackBarError;
+    /**
+     * Tells one occurrence of a snackbar error from the next, so that the same message shown twice
+     * in a row gives two unequal snapshots. It is 0 when the caller does not number its errors.
+     */
+    public final int snackBarErrorId;
 
     public ListScreenState(LoadingState loading, String error, boolean empty, String snackBarError, List<AttendanceTemplateListingUi> data) {
+        this(loading, error, empty, snackBarError, data, 0);
+    }
+
+    /**
+     * Pass a new snackBarErrorId for each new occurrence of a snackbar error, and the previous one
+     * when only other values change. Only whether two ids differ matters, not their order.
+     */
+    public ListScreenState(LoadingState loading, String error, boolean empty, String snackBarError, List<AttendanceTemplateListingUi> data, int snackBarErrorId) {
         this.loading = loading;
         this.error = error;
         this.empty = empty;
         this.snackBarError = snackBarError;
         this.data = data;
+        this.snackBarErrorId = snackBarErrorId;
     }
 
     /**
@@ -59,6 +74,13 @@
         return this.snackBarError;
     }
 
+    /**
+     * Says nothing about whether there is a message to show; isSnackBarError answers that.
+     */
+    public final int getSnackBarErrorId() {
+        return this.snackBarErrorId;
+    }
+
     public final List<AttendanceTemplateListingUi> getData() {
         return this.data;
     }
@@ -73,12 +95,13 @@
         ListScreenState listScreenState = (ListScreenState) obj;
         // Uses Intrinsics.areEqual for the object fields so that null on both sides counts as
         // equal.
-        return Intrinsics.areEqual(this.loading, listScreenState.loading) && Intrinsics.areEqual(this.error, listScreenState.error) && this.empty == listScreenState.empty && Intrinsics.areEqual(this.snackBarError, listScreenState.snackBarError) && Intrinsics.areEqual(this.data, listScreenState.data);
+        return Intrinsics.areEqual(this.loading, listScreenState.loading) && Intrinsics.areEqual(this.error, listScreenState.error) && this.empty == listScreenState.empty && Intrinsics.areEqual(this.snackBarError, listScreenState.snackBarError) && Intrinsics.areEqual(this.data, listScreenState.data) && this.snackBarErrorId == listScreenState.snackBarErrorId;
     }
 
     /**
-     * Folds the five fields in the same order as equals, multiplying by 31 between steps; a null
-     * field adds 0 and empty adds 1231 or 1237 as Boolean.hashCode does.
+     * Folds the six fields in the same order as equals, multiplying by 31 between steps; a null
+     * field adds 0, empty adds 1231 or 1237 as Boolean.hashCode does, and snackBarErrorId adds its
+     * own value.
      */
     public int hashCode() {
         LoadingState loadingState = this.loading;
@@ -88,10 +111,10 @@
         String snackBarError = this.snackBarError;
         int hash3 = (hash2 + (snackBarError == null ? 0 : snackBarError.hashCode())) * 31;
         List list = this.data;
-        return hash3 + (list != null ? list.hashCode() : 0);
+        return (hash3 + (list != null ? list.hashCode() : 0)) * 31 + this.snackBarErrorId;
     }
 
     public String toString() {
-        return "ScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", isSnackBarError=" + this.snackBarError + ", data=" + this.data + ')';
+        return "ScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", isSnackBarError=" + this.snackBarError + ", data=" + this.data + ", snackBarErrorId=" + this.snackBarErrorId + ')';
     }
 }
